When a ranking response arrives but its data cannot be read, the rank list requests hand back a blank result, as if the server had sent a ranking with no entries. The screens cannot tell a broken page from an empty one, so a failed load can pass for the end of the list. Unreadable data in the six list requests, including the tag list, should give null, as a failed request already does. An empty JSON array as data should still give an empty result, and null data should still give null.

The six list methods all end in the same way. They run a GET, get a `DResult`, create an empty bean, and then try to replace that bean with one read from `result.getData()` through a Gson round trip. If the reading throws, the inner catch prints the stack trace and the method carries on to `return response`, which at that point is still the blank object made a few lines earlier.

So the failure is swallowed at the worst level. A request that throws reaches the outer catch and ends in `return null`, which says plainly that nothing came back. A response whose data does not fit the bean is just as useless, yet it leaves the method as a fresh `RankListResponse` that claims success. The only trace is on the error stream, where no screen looks.

This matters because the rankings are paged: five of the six methods send a `page` and a `limit` of 10. A blank bean for page 3 probably reads as "no more entries", and the user never learns that the page was broken. Null is the value the methods already use for "no list came back", so I want unreadable data to end up there too.

Let me take a concrete value. Suppose the data is the plain string `busy` where the bean expects an object. `toJson` writes it as a quoted JSON string, `fromJson` throws a `JsonSyntaxException`, and the present lines catch it and return a blank `RankListResponse`. Under the new lines the same exception leaves the reading step, reaches the catch in the list method, is printed there, and the method returns null.

The tempting minimal fix is to drop the inner try and let every exception go to the outer catch. That goes too far in one case. Some servers encode an empty map as `[]`, and whether this one does still has to be checked. An array does not fit an object bean, so Gson throws on it, and today the inner catch turns it into a blank bean. There the blank bean is the right answer, if only by accident.

I therefore separate that case on purpose. With data that is an empty list, `toJson` gives exactly `[]`. The present lines fail to read it and return the blank bean; the new lines compare the text with `[]` first and return the empty bean without any exception. The outcome for the caller is the same, but it is now a decision rather than a side effect, and it no longer prints a misleading stack trace.

Null data is the third case. `toJson` writes it as JSON null, and `fromJson` reads that back as null, which today overwrites the blank bean, so the method returns null. I leave that alone. A missing payload may accompany an error status, and turning it into an empty ranking would create the very confusion I am trying to remove.

A non-empty array where an object is expected is different from `[]`. It carries entries that the bean cannot hold, so calling it an empty ranking would be false. It throws in `fromJson` and becomes null. The check is an exact comparison with the two-character text, so nothing else slips through as empty.

The rule now has three outcomes, and I don't want six copies of it. The copies have already drifted: `fetchChannelRank` catches only `JsonSyntaxException` around its reading, while the other five catch `Exception`, so an error of another kind gives null there and a blank bean elsewhere. One private generic method, `requestBean`, runs the request and applies the rule, and each list method gives it a URL, the parameters, the bean class and an empty instance.

I include the request in that method because a missing `DResult` belongs to the same rule: it also means that no list came back. The method is declared with `throws Exception` and catches nothing itself. Each list method keeps its own catch, which still has to cover reading the token from `MyApplication.userData.login`, so a failure is printed once and answered with null in one spot per method.

I considered reading from a Gson element tree instead of text, which would make the array check look more formal. But tree reading does not convert numbers in quite the same way as text reading, and a fix for failures shouldn't shift how good data is read. So I keep the round trip through a string: the same `toJson` call on the same data, then `fromJson` with the same class. Valid data gives the same bean as before.

For callers, `RankListPresenter` passes most of these results straight on and keeps the channel result in a local variable first. Null is not new to it, since a failing request already produces it, but it will now occur for unreadable data as well. It is worth checking that the channel path tests that variable before using it; if it does not, it is already exposed to a null from any failed request.

A few things have to follow along. The class comment says that a parse failure returns an empty bean, which becomes false, so it has to state the new rule. The remark at the token line in `fetchAllRank` speaks of an outer catch, and there is only one catch left in that method. The `JsonSyntaxException` import loses its only use with the narrower catch in `fetchChannelRank`. The endpoints, the parameters and the method signatures stay as they are.

A test should pin the outcomes for at least one `RankListResponse` method, for the channel method and for the tag list, which uses a different class of the same simple name. Data of the wrong type must give null, `[]` must give a non-null empty bean, null data must give null, and a well-formed object must give a filled bean. Since `DefaultHttp` is created inside the class, such a test probably needs a local server behind the configured base address rather than a stub.

@@ -3,7 +3,8 @@
  * beans. Each method assembles a parameter map that includes the logged-in user's token and runs
  * the request through a new DefaultHttp. The list methods then map the result data through a Gson
  * round trip; the presenter calls all of them on an IO thread. A request exception returns null,
- * or 0 for the favorite status. A parse failure in the list methods returns an empty bean instead.
+ * or 0 for the favorite status. List data that cannot be read as its bean returns null as well;
+ * only an empty JSON array stands for a ranking without entries and returns an empty bean.
  * The class holds no state, so one instance serves any number of requests.
  */
 package main.opalyer.homepager.first.ranklist.totalstationlist.common.presenter;
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -43,8 +43,7 @@
             params.put("page", page);
             params.put("limit", String.valueOf(10));
             params.put("tag_id", tagId);
-            // A null userData or login makes this line throw, and the outer catch then returns
-            // null.
+            // A null userData or login makes this line throw, and the method then returns null.
             params.put("token", MyApplication.userData.login.token);
 
             if (!TextUtils.isEmpty(tid)) {
@@ -62,22 +61,7 @@
                 }
             }
 
-            DefaultHttp http = new DefaultHttp();
-            DResult result = http.createGet().url(url).setParam(params).getResultSyn();
-            // A null DResult skips parsing, and the method returns null.
-            if (result != null) {
-                RankListResponse response = new RankListResponse();
-                Gson reader = new Gson();
-                try {
-                    // getData() is written back to JSON and read as the bean class. If that
-                    // throws, the empty response created above is returned instead of null. Null
-                    // data becomes JSON null, and Gson reads that back as null.
-                    response = reader.fromJson(reader.toJson(result.getData()), RankListResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return response;
-            }
+            return requestBean(url, params, RankListResponse.class, new RankListResponse());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,18 +90,7 @@
                 url = MyApplication.webConfig.apiApart + "game/v3/rank/get_channel_rank_info";
             }
 
-            DefaultHttp http = new DefaultHttp();
-            DResult result = http.createGet().url(url).setParam(params).getResultSyn();
-            if (result != null) {
-                ChannelRankResponse response = new ChannelRankResponse();
-                Gson reader = new Gson();
-                try {
-                    response = reader.fromJson(reader.toJson(result.getData()), ChannelRankResponse.class);
-                } catch (JsonSyntaxException ex) {
-                    ex.printStackTrace();
-                }
-                return response;
-            }
+            return requestBean(url, params, ChannelRankResponse.class, new ChannelRankResponse());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,18 +173,7 @@
             params.put("limit", String.valueOf(10));
             params.put("token", MyApplication.userData.login.token);
 
-            DefaultHttp http = new DefaultHttp();
-            DResult result = http.createGet().url(url).setParam(params).getResultSyn();
-            if (result != null) {
-                RankListResponse response = new RankListResponse();
-                Gson reader = new Gson();
-                try {
-                    response = reader.fromJson(reader.toJson(result.getData()), RankListResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return response;
-            }
+            return requestBean(url, params, RankListResponse.class, new RankListResponse());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,18 +194,7 @@
             params.put("limit", String.valueOf(10));
             params.put("token", MyApplication.userData.login.token);
 
-            DefaultHttp http = new DefaultHttp();
-            DResult result = http.createGet().url(url).setParam(params).getResultSyn();
-            if (result != null) {
-                RankListResponse response = new RankListResponse();
-                Gson reader = new Gson();
-                try {
-                    response = reader.fromJson(reader.toJson(result.getData()), RankListResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return response;
-            }
+            return requestBean(url, params, RankListResponse.class, new RankListResponse());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,18 +219,7 @@
             params.put("tag_id", tagId);
             params.put("token", MyApplication.userData.login.token);
 
-            DefaultHttp http = new DefaultHttp();
-            DResult result = http.createGet().url(url).setParam(params).getResultSyn();
-            if (result != null) {
-                RankListResponse response = new RankListResponse();
-                Gson reader = new Gson();
-                try {
-                    response = reader.fromJson(reader.toJson(result.getData()), RankListResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return response;
-            }
+            return requestBean(url, params, RankListResponse.class, new RankListResponse());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -297,21 +237,35 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("token", MyApplication.userData.login.token);
 
-            DefaultHttp http = new DefaultHttp();
-            DResult result = http.createGet().url(url).setParam(params).getResultSyn();
-            if (result != null) {
-                main.opalyer.homepager.first.ranklist.zhrank.RankListResponse response = new main.opalyer.homepager.first.ranklist.zhrank.RankListResponse();
-                Gson reader = new Gson();
-                try {
-                    response = reader.fromJson(reader.toJson(result.getData()), main.opalyer.homepager.first.ranklist.zhrank.RankListResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return response;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            return requestBean(url, params,
+                    main.opalyer.homepager.first.ranklist.zhrank.RankListResponse.class,
+                    new main.opalyer.homepager.first.ranklist.zhrank.RankListResponse());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // ── 请求与解析 ──
+
+    private <T> T requestBean(String url, HashMap<String, String> params, Class<T> type, T empty) throws Exception {
+        // Null means that no usable list came back: there is no DResult, or its data is null. Data
+        // that does not fit type throws, and the catch of the calling method turns that into null.
+        DefaultHttp http = new DefaultHttp();
+        DResult result = http.createGet().url(url).setParam(params).getResultSyn();
+        if (result == null) {
+            return null;
+        }
+
+        // getData() is written back to JSON and read as the bean class. Null data becomes JSON
+        // null, and Gson reads that back as null.
+        Gson reader = new Gson();
+        String json = reader.toJson(result.getData());
+        // An empty array is a ranking without entries, not a broken response. Gson cannot read it
+        // as an object, so the empty bean is returned for it.
+        if ("[]".equals(json)) {
+            return empty;
+        }
+        return reader.fromJson(json, type);
     }
 }
